The training list rows show only the name and the date range. The sponsor name is parsed from every reply but never shown. Users cannot tell which department runs a training without opening it. Rows should show the sponsor when the reply supplies one.

Each reply's "data" array is read into Training objects with trainclassId, endDate, beginDate, trainName and sponsorName. The adapter's getView uses only trainName for the title and "beginDate ~ endDate" for the summary. So sponsorName is collected and then dropped. The only way to learn who runs a training is to tap through to the detail screen. The row already has a summary line, and that is the natural place for this extra information.

I could add a third TextView to the row. That needs a new id in the item layout, and that layout lies outside this class. Appending the sponsor to the existing summary text gives the same information and keeps the change inside the fragment. I put the formatting in a small helper beside the adapter rather than inline in getView. getView stays a plain binder, and the format is computed from a Training instance alone.

Because the data is read with optString, a missing sponsorName key becomes empty text rather than an exception. The helper must not then print a dangling separator. It appends " | " and the trimmed sponsor only when the trimmed sponsor is non-empty. Otherwise the summary stays exactly "A ~ B", as it is today. I keep the dates as they are, including a blank date when a key is missing, so only rows that carry a sponsor look different. A single-line separator is safer than a line break, because the summary TextView is probably laid out for one line. A test should pin down both cases: a sponsor present, and a sponsor blank or whitespace-only.

Take beginDate "2015-03-01", endDate "2015-03-05" and sponsorName "Sales Dept". Today the row summary reads "2015-03-01 ~ 2015-03-05". With the helper it reads "2015-03-01 ~ 2015-03-05 | Sales Dept". With sponsorName "" or "  ", both versions give "2015-03-01 ~ 2015-03-05". Click handling, the intent extra and loading are untouched.

@@ -154,6 +154,19 @@
 		});
 	}
 
+	/* 列表摘要：起止日期，主办单位非空时追加在日期之后 */
+	private String buildSummary(Training training) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(training.beginDate).append(" ~ ")
+				.append(training.endDate);
+		String sponsor = training.sponsorName;
+		// optString yields blank text for a missing key, so a blank sponsor adds no separator.
+		if (sponsor != null && sponsor.trim().length() > 0) {
+			summary.append(" | ").append(sponsor.trim());
+		}
+		return summary.toString();
+	}
+
 	class Adapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -196,10 +209,9 @@
 			}
 			Training training = (Training) getItem(position);
 			vHolder.title.setText(training.trainName);
-			// A training beginning at A and ending at B shows as "A ~ B".
-			vHolder.summary.setText(training.beginDate
-					+ " ~ "
-					+ training.endDate);
+			// A training beginning at A and ending at B shows as "A ~ B", followed by
+			// " | sponsor" when a sponsor name is present.
+			vHolder.summary.setText(buildSummary(training));
 			return convertView;
 		}
 
